When the transaction detail screen comes up with the wrong buttons or behaves as if its flags were wrong, the device log says nothing about how it was set up. Setup should leave debug output showing the transaction, flags, item count and whether delete was offered, without exposing item contents.

The setup code decides quietly. In the swipe section, delete goes into the list only when the view model's isEnabled() returns false, OOS always goes in, and nothing records which way it went. The header id is even read into transactionId there and then never used. The flags, items, filter and position that shape the screen leave no trace either. I know that TransactionLoadRunnable fills the editable slot from a value it calls allowNegative and the position slot from decimalPlaces, so seeing what actually arrived under each name is useful when a screen looks wrong.

I want two debug messages. One belongs inside the swipe branch, because the delete decision only exists there; the other belongs after that branch and before activity.ready is set, so it appears whether or not swipe buttons are built. A single message at the end would need a delete value for screens that never have swipe buttons, which would mislead. I keep the isEnabled() result in a local so the condition and the message share one call and cannot disagree. Debug level suits this, since these are normal outcomes and not faults.

Take header id 42, editable true, readOnly false, showRemoveAction true, three items, no filter, position 2 and isEnabled() true. The present lines attach OOS alone and log nothing. The new lines attach the same button, then write "Transaction 42: swipe buttons attached, delete=false" and "Transaction 42: wired with editable=true, readOnly=false, showRemoveAction=true, items=3, filter=false, position=2". With showRemoveAction false, only the second message appears.

The message must not introduce a failure, so a null items list prints as null instead of being asked for its size. The filter is reported only as present or absent, and titles, dates and item contents stay out. A test should pin down that delete still precedes OOS when isEnabled() is false, that delete is absent when it is true, and that the logged delete value matches in both cases.

@@ -7,6 +7,8 @@
  * wired screen.
  */
 package app.inventory.listeners;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class TransactionViewSetup implements Runnable {
+    private static final String TAG = "TransactionViewSetup";
+
     public final InventoryTransactionActivity activity;
     public final String title;
     public final String subtitle;
@@ -93,7 +97,8 @@
             ArrayList list = new ArrayList<>();
             // Delete is offered only while the view model reports not enabled, and it always comes
             // before OOS; the OOS button is added in every case.
-            if (!activity.viewModel.isEnabled()) {
+            boolean deleteOffered = !activity.viewModel.isEnabled();
+            if (deleteOffered) {
                 list.add(deleteButton);
             }
 
@@ -101,7 +106,17 @@
             long transactionId = activity.viewModel.headerId;
             RecyclerView recyclerView = activity.recyclerView;
             new ListSwipeCallback(recyclerView.getContext(), recyclerView, list);
+            Log.d(TAG, "Transaction " + transactionId + ": swipe buttons attached, delete=" + deleteOffered);
         }
+
+        // Only the id, flags, item count and position are logged; titles, dates and item contents
+        // stay out of the log.
+        Log.d(TAG, "Transaction " + activity.viewModel.headerId + ": wired with editable=" + editable
+                + ", readOnly=" + readOnly
+                + ", showRemoveAction=" + showRemoveAction
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", filter=" + (filter != null)
+                + ", position=" + position);
 
         // ready is set before invalidateOptionsMenu, so the rebuilt menu sees the finished setup.
         activity.ready = true;
